Filling in payee details for the bill-pay list takes more work than it should. For every payee, the code walks the complete lists of payment occurrences, recurring payments and bills to find the few records that belong to that payee, and it sorts each payee's bills twice. The cost therefore grows with payees multiplied by records, so customers with many payees and a long payment history pay the most. Make this work grow roughly in line with the amount of data. The details on each payee, their order and the chosen payment due must stay the same.

The loop over payeeList fills paymentOccurrences, recurringPayments and bills by calling filter on allPayDetails, allPayments and allBills. Each filter reads the whole list and keeps the records whose payee id equals payee.billPayeeId. The lists do not change while the loop runs, so every payee repeats a full pass over the same data to pick out its own small share. That repeated scan is what makes the cost a product of payees and records.

With 200 payees, 1000 occurrences, 300 recurring payments and 400 bills, the present loop makes 200 times 1700, or 340,000, id comparisons, and most of them fail. If I group each list once by payee id, the same input needs 1700 records placed into groups and 600 map lookups, three per payee. The sorting that follows still handles only one payee's records at a time, so its cost stays small.

I use groupBy from the standard library, because it needs no import and keeps the records of each group in the order in which the source list holds them. The order matters because sortedByDescending and sortedBy are stable: two occurrences with the same date come out in the order in which they went in. Filtering and grouping both hand the sort the same sequence for a given payee, so ties resolve as they do today. I could instead sort each complete list before grouping it, but that would sort across payees for no benefit, so I keep the sort on each payee's group.

Each list is grouped right after its result has been handled. If a fetch fails, errorHappened is set as before, the list has received nothing from that fetch, and grouping an empty list gives an empty map. A payee with no matching records gets null from the lookup, and orEmpty turns that into an empty list, which is what filter returns in that case. The grouping keys must be the same properties that are compared now: billPayeeId for occurrences and recurring payments, but billFromPayeeId for bills. The ids are probably plain numbers or strings, for which a hash lookup agrees with ==. A null id, if the models allow one, also works as a map key and still matches only another null.

The bills have a second, smaller waste. The matches are sorted by dueDateTime before they are appended, and payee.bills is then sorted again by the same key before bills[0] becomes paymentDue. One of these sorts is enough. I keep the one on payee.bills itself, because addAll appends to a list that belongs to the payee, and a payee might already hold bills when it arrives from the repository. Sorting only the new matches would leave such a combined list out of order.

I move that remaining sort up to directly after the append, so that payee.bills is in due-date order from the moment it is filled, and the later step only has to read index 0. Take a payee with bills A due 20 June, B due 5 June and C due 5 June, fetched in that order. Today the first sort gives B, C, A and the second sort leaves that unchanged, so paymentDue is B. With a single stable sort the list is again B, C, A and paymentDue is again B.

Nothing changes for callers. ApiModule and BillPayTest both construct GetBillPayeesUseCaseImpl with just a repository, and the constructor is not involved here. The price is three maps that live for the duration of one call. They hold references to records that are already in memory, so the extra space is modest. Records whose id matches no payee sit in a group that is never read, and they are ignored just as they are now.

A test should pin down the result rather than the speed. It should use at least two payees whose records are interleaved in the fetched lists, include equal dates to check tie order, and include one record with an unknown payee id. It should assert the exact contents and order of all three lists on each payee, and check that paymentDue is the first of the bills with the earliest due date. A payee without any records should end up with empty lists and no paymentDue, assuming it arrives without any.

@@ -150,33 +150,42 @@
                 } else {
                     errorHappened = true
                 }
+                // Each list is grouped by payee id once, so the payee loop below can look its
+                // matches up. groupBy keeps the fetched order within each group.
+                val payDetailsByPayeeId = allPayDetails.groupBy { payDetail -> payDetail.billPayeeId }
                 if (allPaymentsResult is DataResult.Success) {
                     allPayments.addAll(allPaymentsResult.data)
                 } else {
                     errorHappened = true
                 }
+                val paymentsByPayeeId = allPayments.groupBy { payment -> payment.billPayeeId }
                 if (allBillsResult is DataResult.Success) {
                     allBills.addAll(allBillsResult.data)
                 } else {
                     errorHappened = true
                 }
 
-                // For each payee, all three lists are scanned for matches on billPayeeId (bills
-                // use billFromPayeeId). Matches are appended to the payee's own lists, so the
-                // cached payees carry these details.
+                val billsByPayeeId = allBills.groupBy { bill -> bill.billFromPayeeId }
+
+                // For each payee, the matches are looked up by billPayeeId (bills are grouped by
+                // billFromPayeeId). A payee without matches has no group, which counts as an empty
+                // list. Matches are appended to the payee's own lists, so the cached payees carry
+                // these details.
                 for (payee in payeeList) {
-                    payee.paymentOccurrences.addAll(allPayDetails
-                        .filter { payeeDetail -> payeeDetail.billPayeeId == payee.billPayeeId }
-                        .sortedByDescending { payDetail -> payDetail.date }
-                    )
-                    payee.recurringPayments.addAll(allPayments
-                        .filter { payment -> payment.billPayeeId == payee.billPayeeId }
-                        .sortedBy { payment -> payment.nextScheduledDateTime }
-                    )
-                    payee.bills.addAll(allBills
-                        .filter { bill -> bill.billFromPayeeId == payee.billPayeeId }
-                        .sortedBy { bill -> bill.dueDateTime }
-                    )
+                    payee.paymentOccurrences.addAll(
+                        payDetailsByPayeeId[payee.billPayeeId].orEmpty()
+                            .sortedByDescending { payDetail -> payDetail.date }
+                    )
+                    payee.recurringPayments.addAll(
+                        paymentsByPayeeId[payee.billPayeeId].orEmpty()
+                            .sortedBy { payment -> payment.nextScheduledDateTime }
+                    )
+                    payee.bills.addAll(billsByPayeeId[payee.billPayeeId].orEmpty())
+                    if (payee.bills.size > 1) {
+                        // sortBy is stable, so bills with equal due dates keep their earlier
+                        // order, and index 0 holds the bill that sorts first.
+                        payee.bills.sortBy { bill -> bill.dueDateTime }
+                    }
 
                     val occurrencesFilteredLike = ArrayList<BillPaymentModel>()
                     for (occurrence in payee.paymentOccurrences) {
@@ -205,12 +214,8 @@
                         // first.
                         payee.mostRecentPayment = occurrencesFilteredLike.maxByOrNull { paymentOccurrence -> paymentOccurrence.date?.time ?: 0 }
                     }
-                    // The bill with the earliest due date is the payment due.
-                    if (payee.bills.size > 1) {
-                        // sortBy is stable, so bills with equal due dates keep their earlier
-                        // order, and index 0 holds the bill that sorts first.
-                        payee.bills.sortBy { bill -> bill.dueDateTime }
-                    }
+                    // The bill with the earliest due date is the payment due. The bills were
+                    // sorted by dueDateTime when they were added, so it is the first one.
                     if (payee.bills.isNotEmpty()) {
                         payee.paymentDue = payee.bills[0]
                     }
